The favorites tab loads its list exactly once, when its view is created, and then never again. If the user leaves the screen, removes or adds a favorite somewhere else and comes back, the list and the "전체 N건" count still show the old data. If the first request fails, the progress indicator goes away and the user is left with an empty list and no way to try again short of closing the screen. The tab should fetch the list again when the user returns to it, and a failed first load should offer a retry.

Right now the fragment has one moment when it asks for data: the end of onCreateView, where it calls sendRequest for the myFavorite endpoint with the params read in onCreate. sendRequest shows the progress indicator and hands the request to SydelixGlobal with the fragment as listener. onReceiveResponse dismisses progress and, on result code "0000", replaces favoriteList, pushes it into the adapter and writes "전체 " plus the size plus "건" into the header's count label. Any other code opens a dialog whose single button finishes the host activity. onReceiveError only dismisses progress.

onResume does nothing except report the screen to analytics. So nothing ever asks for the list again while the view lives. This fragment is created through newInstance by the HotMyPagePop activity, a screen that probably sits on top of other parts of the app where a shop can be favorited or unfavorited. The user can leave this screen, change a favorite, come back, and still see the list as it was when the view was created.

The second gap is the error path. When the first request fails, onReceiveError hides the spinner and returns. The list is still the empty ArrayList that favoriteList starts with. The label in the header keeps whatever the layout gives it. The user sees an empty screen with no message and no way to ask again.

Here is a concrete case. The first load returns three favorites, so the label reads "전체 3건". The user opens another screen, removes one favorite and comes back. The fragment's onResume runs, tracks the screen, and the label still reads "전체 3건" with three rows. With the change, onResume fetches again, the response carries two items, and the label becomes "전체 2건". In the failure case, a timeout on the very first request today leaves an empty list and nothing else. With the change it opens a dialog saying the list could not be loaded, with a "다시 시도" button that sends the request again.

I want a single entry point for loading, so all three triggers go through the same path: the first load in onCreateView, the refresh on return, and the retry from the error dialog. That is a small private method, loadFavoriteList. It sets an in-flight flag and calls the existing sendRequest with the same URL and MyProfileFavoriteItems.class that onCreateView passes today. I leave sendRequest itself alone. It overrides the listener interface, and keeping its behaviour intact means nothing about how requests reach SydelixGlobal changes. The params map is still forwarded exactly as before.

The in-flight flag, isLoading, exists because the triggers can overlap. If the user pauses and resumes while the first request is still running, a second request would be pointless, and it would also stack another showProgress on top of the first. If a retry dialog is open and the activity is paused and resumed, the resume reload and the button could both fire. When isLoading is already true, loadFavoriteList returns without doing anything. The flag is cleared at the top of onReceiveError, and inside the myFavorite case of onReceiveResponse before the result code is examined. That way both the success branch and the non-"0000" branch release it.

For "the user came back" I use onPause instead of trying to tell the first onResume apart in onResume itself. The first onResume follows onCreateView, which has just sent the initial request. Reloading there would double the first fetch. It would happen to be swallowed by isLoading only if the response had not yet arrived, which I do not want to depend on. Instead onPause sets reloadOnResume to true, and onResume reloads only when that flag is set, clearing it first. The first display therefore sends exactly one request, as today. Every return after a pause sends one more. I call super.onPause() first, since BaseAppFragment may probably do its own work there.

I also considered reloading on every onResume and relying on isLoading alone. That still double-fetches whenever the first response is fast. I also considered making the retry dialog the only way to refresh. That does nothing for the stale-list case, which is the more common one. A pull-to-refresh gesture would need a different root layout and a widget this file does not use today, so it is out of scope.

For the error path I show the retry dialog only when favoriteList is empty, meaning nothing useful is on screen. If a refresh on return fails while the list from an earlier success is still shown, the old rows stay and no dialog pops up. Interrupting a user who can already see their favorites because a background refresh timed out would be worse than showing slightly stale data. The dialog follows the existing pattern in this file: new HPVMessageDialog(getActivity(), "알림", message).setOneButton(label, listener). Its button calls loadFavoriteList. I am assuming the dialog dismisses itself when its button is clicked, as the existing "확인" dialog presumably does, but that still has to be checked. If it does not, the retry dialog would stay over the reloaded list.

One edge worth naming is the non-"0000" branch during a refresh. Today that branch can only run on the first load. After the change it can also run on a return, for example if the server answers with a non-success code because the user removed their last favorite. The branch is unchanged, so it still shows "즐겨찾기 목록이 없습니다." and closes the host activity. That matches what a fresh open of the screen would do in the same state, so I keep it rather than invent a separate empty state here.

A few comments become false and need mending. The comment in onCreateView says the fetch fires as soon as the view exists; it still does, but now through loadFavoriteList, and that note should say so. The comment in onReceiveError says errors only hide the progress indicator, which is no longer true when the list is empty. The javadoc on favoriteList says it is replaced on success, which stays true and now applies to every successful load. The comment in sendRequest about progress being dismissed by the two callbacks stays correct.

If the view is recreated, onCreateView builds a new adapter around the current favoriteList and calls loadFavoriteList again. The list is then refreshed and the count label rewritten when the response comes in, unless a request is already in flight. In that case the in-flight response lands in the new adapter field, because onReceiveResponse reads adapter at response time. The reloadOnResume flag is just a field on the fragment instance, so losing it on recreation only means one fewer refresh, which the recreation's own load covers.

A test should pin down four things. Creating the view and resuming it for the first time sends exactly one request. A pause followed by a resume sends one more request, and the label moves from "전체 3건" to "전체 2건" when the second response carries two items. A failed first load opens the retry dialog, and pressing its button sends another request. A failed refresh while three items are shown leaves the three rows and "전체 3건" in place and opens no dialog. A further case should check that a resume during an in-flight request does not trigger a second showProgress or a second call into SydelixGlobal.

@@ -56,6 +56,18 @@
 	 */
 	public ArrayList<MyProfileFavoriteItem> favoriteList = new ArrayList<>();
 
+	/**
+	 * True while a favorites request is in flight, so a resume or a retry does not send a second
+	 * request on top of it.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when the fragment is paused, so the list is fetched again when the user comes back to
+	 * it; the first display only uses the request sent from onCreateView.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.renewal_fragment_my_favorite, container, false);
@@ -85,11 +97,24 @@
 
 		this.header.attachTo(recyclerView);
 
-		// The fetch fires as soon as the view exists; params is already set because onCreate runs
-		// before onCreateView.
+		// The first fetch fires as soon as the view exists; params is already set because onCreate
+		// runs before onCreateView. Later fetches go through the same loadFavoriteList path.
+		loadFavoriteList();
+
+		return rootView;
+	}
+
+	/**
+	 * Fetches the favorites list unless a request for it is already in flight. Used for the first
+	 * load, for the refresh when the user comes back to the screen, and for the retry after a
+	 * failed load.
+	 */
+	private void loadFavoriteList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		sendRequest("https://service.example/api/inf/myacc/myFavorite", MyProfileFavoriteItems.class);
-
-		return rootView;
 	}
 
 	public static HotFragMyPageFavorite newInstance() {
@@ -107,9 +132,20 @@
 
 	@Override
 	public void onReceiveError(String url, VolleyError vError) {
-		// Errors only hide the progress indicator, so the list stays as it was, which is empty on
-		// the first load.
+		isLoading = false;
 		ProgressManager.getInstance(this.getActivity()).dismissProgress();
+
+		// The list stays as it was. When nothing is shown yet, the user gets a way to try again
+		// instead of an empty screen; a failed refresh of a list that already has items keeps
+		// those items without interrupting the user.
+		if (favoriteList.isEmpty()) {
+			new HPVMessageDialog(getActivity(), "알림", "즐겨찾기 목록을 불러오지 못했습니다.").setOneButton("다시 시도", new HPVMessageDialog.OnOneButtonClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadFavoriteList();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -118,6 +154,7 @@
 
 		switch (url) {
 		case "https://service.example/api/inf/myacc/myFavorite":
+			isLoading = false;
 			MyProfileFavoriteItems info = (MyProfileFavoriteItems) object;
 			// Only result code "0000" counts as success; any other code, including null, takes the
 			// dialog branch.
@@ -146,6 +183,19 @@
 		super.onResume();
 		SydelixGlobal globalVariable = (SydelixGlobal) getActivity().getApplication();
 		AnalyticsTracker.trackScreen(globalVariable.getDefaultTracker(), "메인화면-내정보-즐겨찾는가게R");
+
+		// Favorites can change on other screens while this one is in the background, so after a
+		// pause the list is fetched again on return.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFavoriteList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	@Override
